Code that wants to store built-in evidence as characters has to ask each item for its required size, allocate an array, call the output method and track the position itself. Passing a different verbose value to the two calls, or miscounting a start position, gives an array of the wrong length or overlapping text. Please offer Java callers a ready way to get one correctly sized char array holding any number of evidence items in the order given, for a chosen verbosity. Existing implementers must compile unchanged, and the published CLR metadata must stay as it is.

The interface splits writing evidence into two calls that only make sense together. GetRequiredSize(boolean verbose) says how much room is wanted, and OutputToBuffer(char[] buffer, int position, boolean verbose) does the writing. Nothing ties the two together: neither declaration carries a comment saying that verbose has to agree, or that the array must already be large enough from position onwards. Every caller has to work that out and repeat the same few steps.

With one item the steps are short, but with several they are easy to get wrong. Take two items that, with verbose true, need 5 and 3 characters. Today the caller must add these up to 8, allocate the array, write the first item at 0 and the second at 5. If the sizing call is made with verbose false by mistake, and the items then report 4 and 2, the array has 6 places for 8 characters and the second write probably runs off the end. With the new helper the caller passes true and the two items once, and gets back an array of 8 with the items at 0 and 5.

The obvious place for this might seem to be a fourth method on the interface, but that would break every implementer. Url and Zone implement all three methods, and StrongName does too, with each one declared to throw NotImplementedException. A method with a body on the interface itself would avoid that, but it needs a newer Java language level than I can assume here. A nested static class works at any level that supports the generics-era syntax, and the interface already holds one in __Attrib, so EvidenceBuffer fits the existing shape.

The helper needs a rule for where each next item starts. OutputToBuffer returns an int, and it is tempting to read that as the next free position, but the declaration does not say so, and an implementation could just as well return a count. I advance by the item's own GetRequiredSize instead. That is the same number used to size the array, so the slots add up exactly to its length whatever the return value means. The price is a second GetRequiredSize call per item, which is probably cheap.

A few edge cases follow from this. No items gives an array of length zero. An item that writes less than it announced leaves unused characters at the end of its slot and does not shift its neighbours. An item that writes more than it announced is breaking its own contract: it spills into the next slot, or past the end if it is last. I do not try to hide that. If a StrongName is passed and throws NotImplementedException, the exception simply reaches the caller, as it does with a direct call.

I leave reading out. InitFromBuffer takes no verbose argument, and its declaration does not say whether it expects exactly the characters that OutputToBuffer produced or where it stops. A reading counterpart would rest on guesses about each implementation, so that has to be checked first. The need here is on the writing side.

The metadata must not change. GetNonPrivateMethodsNames lists the three CLR method names, and their order matches the indices given to CreateMethodData. The helper exists only for Java callers, so it does not belong in that list, and I say so in the comment there to keep someone from adding it later. The two bare declarations also get short comments stating that verbose must match between them, since the helper relies on it.

A test should use a small stub implementation that records its calls and reports different sizes for true and false. It should pin that sizes 5 and 3 give length 8 with writes at 0 and 5, that the same verbose value reaches both methods, that order is kept, and that no items gives an empty array. A further check that the stub's return value has no effect on the positions would protect the choice to advance by size.

@@ -2,7 +2,8 @@
  * Declares three methods that work on a char buffer and an int position, plus an __Attrib
  * singleton that publishes their CLR metadata. GetNonPrivateMethodsNames lists the names.
  * createMethodData turns one lower-case name into a single MethodData whose parameter array starts
- * with the Int32 return slot.
+ * with the Int32 return slot. EvidenceBuffer writes a run of evidence items into one char array of
+ * the size they ask for.
  */
 package system.Security.Policy;
 
@@ -26,7 +27,8 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             // The index given to CreateMethodData follows this list: GetRequiredSize 0,
-            // InitFromBuffer 1, OutputToBuffer 2.
+            // InitFromBuffer 1, OutputToBuffer 2. EvidenceBuffer serves Java callers only and is
+            // not part of the CLR metadata.
             return new String[] { "GetRequiredSize", "InitFromBuffer", "OutputToBuffer" };
         }
         
@@ -55,13 +57,54 @@
         }
         
     }
+    
+    /**
+     * Helper for Java callers that write built-in evidence. Items follow one another, each in a
+     * slot as long as its own GetRequiredSize.
+     */
+    public static final class EvidenceBuffer
+    {
+        private EvidenceBuffer()
+        {
+        }
+        
+        /**
+         * Writes all items in the given order and returns the filled array. Without items the
+         * array is empty.
+         */
+        public static char[] write(boolean verbose, IBuiltInEvidence... items)
+        {
+            int size = 0;
+            for (IBuiltInEvidence item : items)
+            {
+                size += item.GetRequiredSize(verbose);
+            }
+            char[] buffer = new char[size];
+            int position = 0;
+            for (IBuiltInEvidence item : items)
+            {
+                // Advance by the announced size, not by the result of OutputToBuffer.
+                item.OutputToBuffer(buffer, position, verbose);
+                position += item.GetRequiredSize(verbose);
+            }
+            return buffer;
+        }
+    }
+    
     /**
      * The metadata types the result as Int32 and buffer as System.Char[], matching char[] here.
      */
     public int InitFromBuffer(char[] buffer, int position);
     
+    /**
+     * Writes this evidence into buffer, starting at position. The buffer needs room for
+     * GetRequiredSize chars from there, asked for with the same verbose value.
+     */
     public int OutputToBuffer(char[] buffer, int position, boolean verbose);
     
+    /**
+     * Number of chars OutputToBuffer needs for the same verbose value.
+     */
     public int GetRequiredSize(boolean verbose);
     
 }
